The pet browser can only open at the level stored as the selected pet. A screen that wants to show a particular pet, such as one that was just unlocked or the coming-soon slot, has to open the dialog and then rely on the user scrolling to it. I want callers to be able to open the dialog at any position. Out-of-range positions should be pulled back into the pager. The arrows, the plant and bubble decorations, the background colour and the texts should all match that starting pet. Opening from the stored level must keep working as today.

Today the constructor sets selectedIndex from the MMKV key MMKV_PET_SELECTED_LEVEL, read as a 1-based level with a default of 1 and then reduced by one. Nothing else decides where the dialog opens. The one caller in the program builds it with the three-argument constructor, passing the activity, the pet list and the pet level as unlockedCount. So the only starting point is whatever level was stored.

onCreate handles the starting selection only partly. The plant animator starts only when selectedIndex <= unlockedCount - 1. The left arrow is hidden only when selectedIndex is 0. The right arrow is never hidden at start, the plant and bubble images are never hidden at start, and the background colour is not set at all. selectPet, by contrast, does all of this. It fades the colour from the old level's colour to the new one. It hides the left arrow at index 0 and the right arrow past pets.size() - 1. For an index past unlockedCount - 1 it hides the plant and bubble images and cancels the animator. Then it calls updatePetInfo. As long as the dialog opens at a stored level, which is probably always an unlocked one, the gap in onCreate never shows. Once a caller can pick the start, it would show at once.

So the feature has two halves. The first is a way to pass a starting position. The second is making onCreate apply the same visible state that selectPet applies for any index. Without the second half, opening at a locked pet would show the plants visible and the unlocked background. Opening at the placeholder would also leave a right arrow pointing at nothing.

For the first half I add a four-argument constructor taking an initialIndex. It chains to the existing three-argument one and then overwrites selectedIndex with a clamped value. I considered making the three-argument constructor delegate to the new one with the stored value. But then the stored path would pass through the clamp too, and that would quietly change what an out-of-range stored level does today. Chaining the other way leaves the existing constructor byte-for-byte intact. The MMKV read still happens in the new path and is simply overwritten. That costs one lookup and keeps the change small. The dialog never writes the stored level, so nothing saved changes.

The clamp limits the position to 0..pets.size(). Both adapters report pets.size() + 1 items, so pets.size() is the last valid position and is the placeholder slot. With five pets and unlockedCount 3, initialIndex 4 stays 4, a locked pet. initialIndex 9 becomes 5, the placeholder. initialIndex -2 becomes 0. Clamping negatives matters because updatePetInfo does pets.get(selectedIndex) for any index below pets.size(), so -1 would throw there. I do not clamp inside selectPet. Its callers pass snapped pager positions and card positions, which are already in range, and I want selectPet's behaviour unchanged.

For the second half I pull the arrow, decoration and animator handling out of selectPet into a helper, syncSelectionViews. It ends by calling updatePetInfo, as selectPet did. selectPet now fades the colour and then calls the helper. onCreate calls the helper where it used to call updatePetInfo alone. That point comes after setContentView, after both adapters are attached and after both lists have been told to scroll. All the views the helper looks up already exist there.

The animator block in onCreate therefore stops starting the animator itself. It still builds the animator, sets the 2000 ms duration, the linear interpolator, the update listener and the infinite repeat. The helper then starts it for an unlocked start and cancels it for a locked one. Cancelling an animator that was never started does nothing, so a locked start ends with the animator idle, which matches the old rule. An unlocked start still ends with it running. The left-arrow block in onCreate goes away, since the helper covers both arrows.

The colour mapping is the long nested conditional that selectPet writes out twice. I move it into levelColor, which takes a 0-based index. selectPet reads the old colour through it before changing selectedIndex and the new colour after, keeping the order it has now. onCreate needs the same mapping for the start. Because it lives in one place, the 1-to-5 table cannot drift between the fade and the opening colour.

The starting colour is the part I weighed most. The background is painted only by PetBackgroundColorListener, which receives the animated values. I do not want to guess which view it paints. So in onCreate I run a zero-length ofArgb animator from the start colour to itself through that same listener. A started ValueAnimator reports its first value to its update listeners straight away, so the listener receives the colour once. selectPet's fade already assumes the background shows the old selection's level colour, because that is where it starts. Painting that colour at open makes the assumption true from the start instead of only after the first selection.

This is the one visible difference on the existing stored-level path. Opening at stored level 1 now paints pet_level1 immediately. That is probably the colour the layout already shows, because a fade from pet_level1 would otherwise start with a jump. The arrows and decorations on that path come out as before. Index 0 hides the left arrow. An unlocked index shows the plants and runs the animator. The right arrow stays visible because a stored level below pets.size() is not past pets.size() - 1. updatePetInfo runs at the same moment it did.

Concretely, take five pets and unlockedCount 3. Under the present lines a start at index 4 is impossible. If selectedIndex were 4 in onCreate, the animator would stay idle but the plant and bubble images would remain visible, both arrows would show, and the background would keep the layout colour. With the change, index 4 gives a visible left arrow and a visible right arrow, since 4 is not past 4. It hides the plants and bubbles, cancels the animator and paints pet_level_locked. The name and description come from fish_level5_name and fish_level5_desc. A request for index 9 opens at 5. There the right arrow hides, the background is pet_level_locked, and the texts are the level-999 ones with a ? score.

Several comments become false and need mending. The class comment says the dialog starts from the stored level, and it should mention the caller's position and the clamp. The repeat-count comment says selectPet cancels the loop, and that the animator starts in onCreate. The pager comment speaks of the stored selection. The comment explaining selectPet's colour choice moves onto levelColor.

A test should open the dialog with the four-argument constructor at a locked index, at the placeholder and at a negative index. For each it should check selectedIndex after the clamp, the visibility of both arrows and the plant and bubble images, whether plantsAnimator is running, and the name text. It should also check that the three-argument constructor still takes its index from the stored level minus one. And it should check that a selectPet call after opening leaves the same view state it left before this work.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog for browsing pets. It has two lists: a horizontal snapping pager of
  * pet animations and a strip of illustrated-book cards. Each list has one more item than the pet
  * list, and that last slot is a placeholder. selectedIndex is the shared 0-based position. It
- * starts from the level stored in MMKV. selectPet changes it, fades the background colour, toggles
+ * starts from the level stored in MMKV unless the caller passes a start position, which is clamped
+ * to 0..pets.size(). The dialog opens with the arrows, decorations and colour of that start.
+ * selectPet changes it, fades the background colour, toggles
  * the arrows and the plant and bubble images, and refreshes the texts through updatePetInfo. Pets
  * at 1-based levels up to unlockedCount are unlocked and show animations, while later ones show
  * mask images.
@@ -84,6 +86,26 @@
         this.selectedIndex = mmkv.getInt("MMKV_PET_SELECTED_LEVEL", 1) - 1;
     }
 
+    /**
+     * Opens the dialog at a chosen 0-based position instead of the stored level, for example to
+     * show a pet that was just unlocked. Negative positions open index 0 and positions past the
+     * list open the placeholder slot at pets.size().
+     */
+    public PetDialog(Context context, List<PetData> list, int i, int initialIndex) {
+        this(context, list, i);
+        this.selectedIndex = clampIndex(initialIndex);
+    }
+
+    /**
+     * Limits a requested position to 0..pets.size(), the range both adapters can show.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.pets.size());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle bundle) {
@@ -123,27 +145,20 @@
         }
         ValueAnimator valueAnimator3 = petDialog.plantsAnimator;
         if (valueAnimator3 != null) {
-            // -1 is ValueAnimator.INFINITE, so the loop keeps going until selectPet cancels it for
-            // a locked choice.
+            // -1 is ValueAnimator.INFINITE, so the loop keeps going until a locked choice cancels
+            // it. It is not started here; syncSelectionViews starts it at the end of onCreate
+            // only when the starting pet is unlocked.
             valueAnimator3.setRepeatCount(-1);
-            // Starts only for an unlocked selection: with unlockedCount 2, index 1 starts it and
-            // index 2 does not.
-            if (this.selectedIndex <= this.unlockedCount - 1) {
-                valueAnimator3.start();
-            }
         }
         // The pager uses a GridLayoutManager with one span and orientation 0, which lays pages
-        // side by side horizontally. It opens at the stored selection, and settled snaps are
+        // side by side horizontally. It opens at the starting selection, and settled snaps are
         // reported to PetBookPageListener.
         PetAdapter petAdapter = new PetAdapter();
         ((GravitySnapRecyclerView) findViewById(R.id.petRecyclerView)).setAdapter(petAdapter);
         ((GravitySnapRecyclerView) findViewById(R.id.petRecyclerView)).setLayoutManager(new GridLayoutManager(getContext(), 1, 0, false));
         ((GravitySnapRecyclerView) findViewById(R.id.petRecyclerView)).setSnapListener(new PetBookPageListener(this));
         ((GravitySnapRecyclerView) findViewById(R.id.petRecyclerView)).scrollToPosition(this.selectedIndex);
-        // Only the left arrow is hidden at start, because index 0 has nothing before it.
-        if (this.selectedIndex == 0) {
-            ((LottieAnimationView) findViewById(R.id.petLeftArrowLottieView)).setVisibility(View.INVISIBLE);
-        }
+        // Arrow visibility for the starting selection is set by syncSelectionViews at the end.
         ((LottieAnimationView) findViewById(R.id.petLeftArrowLottieView)).setOnClickListener(new PetLeftArrowClickListener2(this));
         ((LottieAnimationView) findViewById(R.id.petLeftArrowLottieView)).playAnimation();
         ((LottieAnimationView) findViewById(R.id.petRightArrowLottieView)).setOnClickListener(new PetDialogRightArrowClickListener(this));
@@ -154,8 +169,17 @@
         ((RecyclerView) findViewById(R.id.illustratedBookRecyclerView)).setAdapter(illustratedBookAdapter);
         ((RecyclerView) findViewById(R.id.illustratedBookRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         ((RecyclerView) findViewById(R.id.illustratedBookRecyclerView)).scrollToPosition(this.selectedIndex);
-        // Fills the name, description and score for the starting selection.
-        updatePetInfo();
+        // Paints the starting level colour at once through the same listener selectPet fades with,
+        // so a locked or placeholder start does not keep whatever colour the layout had. A
+        // zero-length animator still reports its value once when started.
+        int startColor = levelColor(this.selectedIndex);
+        ValueAnimator startColorAnimator = ValueAnimator.ofArgb(startColor, startColor);
+        startColorAnimator.addUpdateListener(new PetBackgroundColorListener(this));
+        startColorAnimator.setDuration(0L);
+        startColorAnimator.start();
+        // Sets both arrows, the plant and bubble images and their animator, then fills the name,
+        // description and score for the starting selection.
+        syncSelectionViews();
         setOnDismissListener(new PetDialogDismissListener(this));
     }
 
@@ -164,21 +188,35 @@
      * one's, then syncs the arrows, decorations and texts.
      */
     public final void selectPet(int i) {
-        Resources resources = getContext().getResources();
-        int i2 = this.selectedIndex + 1;
-        // The start colour is read before selectedIndex changes. Unlocked levels 1 to 5 map to
-        // their own colours, and anything locked or past level 5 gets pet_level_locked.
-        int color = resources.getColor(i2 <= this.unlockedCount ? (i2 == 1 ? R.color.pet_level1 : i2 == 2 ? R.color.pet_level2 : i2 == 3 ? R.color.pet_level3 : i2 == 4 ? R.color.pet_level4 : i2 == 5 ? R.color.pet_level5 : R.color.pet_level_locked) : R.color.pet_level_locked);
+        // The start colour is read before selectedIndex changes.
+        int color = levelColor(this.selectedIndex);
         this.selectedIndex = i;
-        Resources resources2 = getContext().getResources();
-        int i3 = this.selectedIndex + 1;
         // Example: with unlockedCount 3, moving from index 1 to index 4 fades pet_level2 into
         // pet_level_locked.
-        ValueAnimator ofArgb = ValueAnimator.ofArgb(color, resources2.getColor(i3 <= this.unlockedCount ? (i3 == 1 ? R.color.pet_level1 : i3 == 2 ? R.color.pet_level2 : i3 == 3 ? R.color.pet_level3 : i3 == 4 ? R.color.pet_level4 : i3 == 5 ? R.color.pet_level5 : R.color.pet_level_locked) : R.color.pet_level_locked));
+        ValueAnimator ofArgb = ValueAnimator.ofArgb(color, levelColor(this.selectedIndex));
         // Each animated colour value is handed to PetBackgroundColorListener.
         ofArgb.addUpdateListener(new PetBackgroundColorListener(this));
         ofArgb.setDuration(100L);
         ofArgb.start();
+        syncSelectionViews();
+    }
+
+    /**
+     * Maps a 0-based position to its background colour. Unlocked levels 1 to 5 map to their own
+     * colours, and anything locked or past level 5 gets pet_level_locked.
+     */
+    private int levelColor(int index) {
+        Resources resources = getContext().getResources();
+        int level = index + 1;
+        return resources.getColor(level <= this.unlockedCount ? (level == 1 ? R.color.pet_level1 : level == 2 ? R.color.pet_level2 : level == 3 ? R.color.pet_level3 : level == 4 ? R.color.pet_level4 : level == 5 ? R.color.pet_level5 : R.color.pet_level_locked) : R.color.pet_level_locked);
+    }
+
+    /**
+     * Shows or hides both arrows and the plant and bubble images for selectedIndex, starts or
+     * cancels their animator, and refreshes the texts. Used when the dialog opens and after every
+     * selectPet.
+     */
+    private void syncSelectionViews() {
         if (this.selectedIndex == 0) {
             ((LottieAnimationView) findViewById(R.id.petLeftArrowLottieView)).setVisibility(View.INVISIBLE);
         } else {
